The passcode settings screen lists six "require passcode" timeouts, but what each one means lives in three or four separate places. There is a hand-built label array, a six-case switch that saves the chosen value, an if-chain that maps the stored value back to a list position, and a second if-chain in the refresh code whose branches are all empty except the first. Adding or reordering a timeout today means editing all of these in step, and a slip silently saves or highlights the wrong choice. Each choice should be defined once, with no change in behaviour.

The timeout options on this screen are encoded several times over. In onCreate, timeoutLabels is built as a literal array of six getResources().getString calls, and the javadoc above the field says its order is the index used by the switch in timeoutClickListener and by checkedItem in showTimeoutDialog. The listener maps item 0 to 5 onto TimeDifference.MILLISECOND, ONE_MINUTE, TWO_MINUTES, FIVE_MINUTES, FIFTEEN_MINUTES and ONE_HOUR, one case each. Every case repeats the same assignment and setTimeDifference call. showTimeoutDialog then runs the opposite mapping as an if-chain over the same constants. refreshPreferences holds a third chain over those constants, and only its first branch does anything.

The problem is that the correspondence between a label, its position and its stored value is not written down anywhere as data. It is only implied by keeping three pieces of code in the same order. Suppose someone adds a "thirty minutes" option between FIFTEEN_MINUTES and ONE_HOUR. They must touch the label array, renumber the switch cases, renumber the reverse chain, and should probably extend the empty chain too. If they miss the reverse chain, the dialog opens with the wrong row ticked. If they miss the switch, tapping a row stores the neighbour's value. The compiler catches neither.

My plan is to state the options once, as two parallel static arrays declared next to timeoutLabels. One holds the six label string resource ids, in the present order. The other holds the six TimeDifference constants, in the same order. Position is then the only link, and it is defined in one place. timeoutLabels stays a package-visible CharSequence[] with the same name. onCreate fills it by looping over the id array, so the dialog receives exactly the same strings in exactly the same order as today.

I also considered a small value class or an enum that pairs a label id with a duration. That would be tidier in isolation. But it adds a type for six entries, and the dialog API still wants a plain CharSequence[] for setSingleChoiceItems, so I would just turn it back into parallel data anyway. Two arrays side by side, with a comment saying they share positions, fit the surrounding style better. This file favours plain fields and package-private helpers.

The listener becomes a bounds check and a lookup. If item is at least 0 and less than the values array's length, it calls setTimeDifference with the value at that position. Otherwise nothing is stored. The old switch had no default, so an index outside 0 to 5 already stored nothing. dialog.cancel() and refreshPreferences() still run unconditionally after it, so the existing javadoc about out-of-range indexes stays accurate. The old code went through a boxed Long local before calling setTimeDifference, while refreshPreferences passes TimeDifference.MILLISECOND directly. Passing an element of a long[] works whether the parameter is long or Long, because autoboxing covers the second case.

For the reverse mapping I add a small static helper. It scans the values array and returns the first position whose value equals the given timeout, or -1 if none does. showTimeoutDialog uses it and falls back to 0 when the result is negative. That reproduces the old chain exactly. A stored 0 went to index 0 through its own branch, and now it misses the table and takes the fallback, which is also 0. MILLISECOND was index 0 and is still found at position 0. Unrecognised values defaulted to 0 before and still do. The old chain tested the constants in array order and took the first hit, so first-match in the loop behaves the same even in the unlikely case that two constants were equal.

In refreshPreferences the chain collapses to its only meaningful branch. If the stored timeout is 0, it is rewritten to MILLISECOND. Every other value, listed or not, is left alone, and that was already the effect of the empty branches. The comparison against Long.valueOf("0") becomes a comparison against the literal 0. timeout is a primitive long there, so the old expression unboxed to 0L anyway and the result is identical. The comment above the block says only a stored 0 leads to a write and every listed constant leaves the value as it is. It is still true, but I reword it so it no longer refers to a list that is no longer written out there.

Two examples make the equivalence concrete. First, say the stored timeout is FIVE_MINUTES and the user taps "require passcode". Today the chain in showTimeoutDialog falls through to the FIVE_MINUTES branch and sets checkedItem to 3. With the table, the helper finds FIVE_MINUTES at position 3, the result is non-negative, and checkedItem is 3. If the user then taps the fifth row, item is 4. Today case 4 stores FIFTEEN_MINUTES. Afterwards, 4 is within the bounds of a six-element array and TIMEOUT_VALUES[4] is FIFTEEN_MINUTES. In both versions the dialog is then cancelled and the preferences refreshed.

Second, say the stored value is 0, for example because nothing has been saved yet. With the passcode on, refreshPreferences today takes its first branch and writes MILLISECOND. After the refactor the single if does the same. If the dialog opens before that refresh runs, the old chain gives index 0 and the new fallback gives index 0.

One initialisation-order point needs care. The arrays are static finals that read R.string ids and TimeDifference constants. Both are probably plain static int and long or Long fields, so reading them during class initialisation is safe. If the TimeDifference constants happen to be boxed Long values, storing them into a long[] unboxes them once at class load. That is harmless as long as they are non-null, which every comparison in the present code already assumes.

Nothing outside these methods changes. No preference keys are touched, and the stored timeout format is whatever TimeDifference already writes. The listener field keeps its name and type, and so do showTimeoutDialog and refreshPreferences. onPreferenceClick still calls showTimeoutDialog for "require_passcode". The new arrays and the helper are private, so no other class can start relying on them by accident.

A test should pin the round trip for every position. For each index i from 0 to 5, simulating a tap on item i should store the i-th constant, and opening the dialog afterwards should check item i. Separate cases should cover a stored 0 and an arbitrary unlisted value both checking item 0, and a stored 0 being rewritten to MILLISECOND by refreshPreferences while the passcode is on. An out-of-range item such as 6 or -1 should leave the stored timeout unchanged yet still cancel the dialog. Finally, a check that the label array and the values array have equal length would catch the exact mistake this refactor exists to prevent.

With those pieces in place, adding a timeout later means appending one resource id and one constant at the same position. Nothing else in the screen needs to know how many options there are.

@@ -128,9 +128,21 @@
     }
 
     /**
-     * The order of these labels is the index used in two places: the switch in
-     * timeoutClickListener and checkedItem in showTimeoutDialog. Index 0 is immediate, 1 is one
-     * minute, 2 is two, 3 is five, 4 is fifteen minutes, and 5 is one hour.
+     * The timeout choices, in the order shown in the dialog. Each position pairs the label
+     * resource in TIMEOUT_LABEL_IDS with the value in TIMEOUT_VALUES that is stored through
+     * TimeDifference, so both arrays must keep the same length and order. Index 0 is immediate,
+     * 1 is one minute, 2 is two, 3 is five, 4 is fifteen minutes, and 5 is one hour.
+     */
+    private static final int[] TIMEOUT_LABEL_IDS = {R.string.IMMEDIATELY, R.string.AFTER_1_MINUTE,
+            R.string.AFTER_2_MINUTES, R.string.AFTER_5_MINUTES, R.string.AFTER_15_MINUTES,
+            R.string.AFTER_1_HOUR};
+    private static final long[] TIMEOUT_VALUES = {TimeDifference.MILLISECOND,
+            TimeDifference.ONE_MINUTE, TimeDifference.TWO_MINUTES, TimeDifference.FIVE_MINUTES,
+            TimeDifference.FIFTEEN_MINUTES, TimeDifference.ONE_HOUR};
+
+    /**
+     * Built in onCreate from TIMEOUT_LABEL_IDS, so its index is the position used by
+     * timeoutClickListener and by checkedItem in showTimeoutDialog.
      */
     CharSequence[] timeoutLabels;
 
@@ -152,7 +164,10 @@
         eraseDataPreference = (CheckBoxPreference) findPreference("erase_data");
         AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this,R.color.statusbar_color));
 
-        timeoutLabels = new CharSequence[] {getResources().getString(R.string.IMMEDIATELY),getResources().getString(R.string.AFTER_1_MINUTE),getResources().getString(R.string.AFTER_2_MINUTES),getResources().getString(R.string.AFTER_5_MINUTES),getResources().getString(R.string.AFTER_15_MINUTES),getResources().getString(R.string.AFTER_1_HOUR) };
+        timeoutLabels = new CharSequence[TIMEOUT_LABEL_IDS.length];
+        for (int i = 0; i < TIMEOUT_LABEL_IDS.length; i++) {
+            timeoutLabels[i] = getResources().getString(TIMEOUT_LABEL_IDS[i]);
+        }
 
         prefs = AppPrefs.getPrefs();
 
@@ -210,25 +225,13 @@
             setColoredTitle(turnOnPreference, getResources().getString(R.string.turn_passcode_off),titleColor);
             setColoredTitle(changePasscodePreference, getResources().getString(R.string.change_passcode),titleColor);
 
-            // Only a stored 0 leads to a write. Every listed constant leaves the stored value as
-            // it is, and so does any value not listed.
+            // Only a stored 0 leads to a write; any other value, whether in TIMEOUT_VALUES or
+            // not, is left as it is.
             long timeout = TimeDifference.getTimeDifference(getApplicationContext());
 
-            if (timeout == Long.valueOf("0")) {
+            if (timeout == 0) {
                 // a timeout of 0 is reset to immediate
                 TimeDifference.setTimeDifference(TimeDifference.MILLISECOND,getApplicationContext());
-            } else if (timeout == TimeDifference.MILLISECOND) {
-
-            } else if (timeout == TimeDifference.ONE_MINUTE) {
-
-            } else if (timeout == TimeDifference.TWO_MINUTES) {
-
-            } else if (timeout == TimeDifference.FIVE_MINUTES) {
-
-            } else if (timeout == TimeDifference.FIFTEEN_MINUTES) {
-
-            } else if (timeout == TimeDifference.ONE_HOUR) {
-
             }
 
         } else {
@@ -295,32 +298,8 @@
      */
     DialogInterface.OnClickListener timeoutClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int item) {
-            Long timeout;
-            switch (item) {
-                case 0: //IMMEDIATELY
-                    timeout = TimeDifference.MILLISECOND;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
-                case 1://AFTER 1 MINUTE
-                    timeout = TimeDifference.ONE_MINUTE;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
-                case 2://AFTER 2 MINUTES
-                    timeout = TimeDifference.TWO_MINUTES;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
-                case 3://AFTER 5 MINUTES
-                    timeout = TimeDifference.FIVE_MINUTES;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
-                case 4://AFTER 15 MINUTES
-                    timeout = TimeDifference.FIFTEEN_MINUTES;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
-                case 5: //AFTER 1 HOUR
-                    timeout = TimeDifference.ONE_HOUR;
-                    TimeDifference.setTimeDifference(timeout,getApplicationContext());
-                    break;
+            if (item >= 0 && item < TIMEOUT_VALUES.length) {
+                TimeDifference.setTimeDifference(TIMEOUT_VALUES[item],getApplicationContext());
             }
             dialog.cancel();
             refreshPreferences();
@@ -330,29 +309,29 @@
 
 
     /**
-     * Maps the stored timeout back to a list index; a stored 0 and MILLISECOND both select
-     * "immediately", and an unrecognised value also falls back to index 0.
+     * Returns the first position in TIMEOUT_VALUES holding the given timeout, or -1 when none
+     * matches.
+     */
+    private static int indexOfTimeout(long timeout) {
+        for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+            if (TIMEOUT_VALUES[i] == timeout) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the stored timeout back to a list index; MILLISECOND selects "immediately", and a
+     * stored 0 or any other unrecognised value falls back to index 0 as well.
      */
     void showTimeoutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         long timeout = TimeDifference.getTimeDifference(getApplicationContext());
 
-        int checkedItem = 0;
-
-        if (timeout == Long.valueOf("0")) {
+        int checkedItem = indexOfTimeout(timeout);
+        if (checkedItem < 0) {
             checkedItem = 0;
-        } else if (timeout == TimeDifference.MILLISECOND) {
-            checkedItem = 0;
-        } else if (timeout == TimeDifference.ONE_MINUTE) {
-            checkedItem = 1;
-        } else if (timeout == TimeDifference.TWO_MINUTES) {
-            checkedItem = 2;
-        } else if (timeout == TimeDifference.FIVE_MINUTES) {
-            checkedItem = 3;
-        } else if (timeout == TimeDifference.FIFTEEN_MINUTES) {
-            checkedItem = 4;
-        } else if (timeout == TimeDifference.ONE_HOUR) {
-            checkedItem = 5;
         }
 
         // There is no confirm button: tapping an entry calls timeoutClickListener at once, and
